DownPopupWindow hides or obscures its setup failures. Calling setList on a popup whose RecyclerView lacks the adapter from Builder.create drops the rows and returns as if it had worked, so an empty dropdown gives no clue to the cause. A missing context, content view or RecyclerView ends in a bare NullPointerException. In all these cases, Builder.create and setList should fail with an IllegalStateException whose message says which part is missing. Popups made by Builder.create with a valid context must behave as they do today, including chaining from setList.

I start with setList, because its failure is the hardest to notice. It looks up the RecyclerView in contentView, reads its adapter, and calls setNewInstance only when that adapter is a MyAdapter. In every other case it falls through to return this. The caller gets the same return value whether the rows were replaced or thrown away, and the only hint is the KDoc sentence that says the method does nothing. A developer looking at an empty dropdown would probably suspect the data first, not the way the popup was built.

The other failures are loud but unhelpful. The DownPopupWindow constructor is public, and a popup built directly with it has no content view until somebody assigns one. In that state contentView is null, so setList dies with a NullPointerException on the findViewById call. If the content view holds no view with the id recyclerview, the lookup returns null and the next property access throws the same kind of exception. Builder.create does the same lookup on the layout it has just inflated, so it shares that second weakness.

The third case is the context. Both DownPopupWindow and Builder declare it as Context?, yet the class hands it straight to the PopupWindow constructor, which needs a real one and fails inside the framework when it gets null. The nullable type is useful to callers: NewFormulaFragment passes its own context to the Builder, and a fragment's context is null while the fragment is detached. Making the parameter non-null would therefore stop that call from compiling. I keep the type as it is and check the value at the top of create, with a message that points at a possibly detached owner.

For setList I considered two softer options. Installing a fresh MyAdapter when none is present would make the rows appear, but it would also overwrite an adapter that somebody chose on purpose, and a tap on such a row would reach no listener, because create is what connects them. Returning a Boolean would break the chaining that the PopupWindow return type offers, and a result is easily ignored. A popup that was never set up for a list is a programming mistake, so throwing is the honest answer. IllegalStateException fits better than IllegalArgumentException, because in setList the fault lies in the state of the popup and not in the list. For create the same type keeps things uniform, and it is what checkNotNull throws anyway.

Since setList and create need the same lookup, I put it in one private function on DownPopupWindow, requireRecyclerView. It separates the missing content view from the missing RecyclerView, so the two mistakes get different messages. Builder is nested in DownPopupWindow and may call a private member of it, so nothing new becomes public. The adapter check stays in setList, because create calls the lookup before any adapter is attached.

Take a popup whose content view has a RecyclerView with the right id but no adapter, and call setList with three items. Today adapter is null, the let block is skipped, the popup comes back and no row is shown. With the change the call throws, and the message reads "Cannot set 3 rows: expected the MyAdapter installed by Builder.create on R.id.recyclerview, but found no adapter". If some other adapter is attached, its class name takes the place of "no adapter", which should lead straight to the code that set it.

As a second example, take Builder(null).create(). Today the null travels into the PopupWindow constructor and surfaces as a NullPointerException with a framework frame on top. With the change, create stops before it constructs anything and throws an IllegalStateException that begins "Cannot create DownPopupWindow without a context". A caller that deliberately catches NullPointerException here would notice the different type. I think that is unlikely, but it should be checked, along with any code that calls setList on a popup it built itself and relies on the silent return.

On a popup from Builder.create the path through setList is unchanged in effect. The adapter is a MyAdapter, setNewInstance receives the same list object, and the same popup is returned. An empty list is still valid and simply clears the rows, since only the adapter's type is tested and never the list's content. All checks run before setNewInstance, so a call that throws leaves the existing rows untouched.

Tests should pin the messages as well as the exception type, because the messages are the point of the change. I would cover a null context, a directly constructed popup without a content view, a content view without the RecyclerView, a RecyclerView with no adapter, and one with a foreign adapter. One more test should call setList on a popup from Builder.create and assert both the new item count and that the returned object is the same popup. These need a real or simulated Android environment, since PopupWindow and the layouts are involved. The KDoc that promises a silent no-op has to go too, and the file's opening comment should mention the new behaviour.

@@ -4,6 +4,8 @@
  * outside it, sets a translucent dark background, and attaches the adapter. Tapping a row calls
  * the listener and then dismisses the popup, and a tap on the content root that no row takes also
  * dismisses it. setList replaces the rows later and returns the popup so calls can be chained.
+ * When the context, content view, RecyclerView or MyAdapter they need is missing, Builder.create
+ * and setList throw an IllegalStateException that names the missing part.
  */
 package com.selvelix.color.widget
 
@@ -22,30 +24,53 @@
 import com.selvelix.common.dto.IType
 import com.selvelix.common.utils.ScreenUtils
 
+/**
+ * Use [Builder] to get a popup that can show a list. One constructed directly has no content view
+ * and no adapter, so [setList] rejects it.
+ */
 class DownPopupWindow( val context: Context?,
                        attrs: AttributeSet? = null, )
     : PopupWindow(context,attrs, R.style.CustomDialogStyle) {
 
     /**
-     * Does nothing unless the RecyclerView's adapter is this class's MyAdapter, which only
-     * Builder.create installs.
+     * Replaces the rows with [list] and returns this popup.
+     *
+     * @throws IllegalStateException if the content view, its RecyclerView or the MyAdapter that
+     * only Builder.create installs is missing; the rows are then left as they were
      */
     fun setList(list: MutableList<IType>) : PopupWindow{
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerview)
-        val adapter = recyclerView.adapter
-        adapter?.let {
-            if (adapter is MyAdapter) {
-                adapter.setNewInstance(list)
-            }
+        val adapter = requireRecyclerView().adapter
+        if (adapter !is MyAdapter) {
+            val found = adapter?.javaClass?.name ?: "no adapter"
+            throw IllegalStateException(
+                "Cannot set ${list.size} rows: expected the MyAdapter installed by " +
+                        "Builder.create on R.id.recyclerview, but found $found")
         }
+        adapter.setNewInstance(list)
         return this
+    }
+
+    /** Finds the list in the content view, or throws naming the part that is missing. */
+    private fun requireRecyclerView(): RecyclerView {
+        val content = contentView ?: throw IllegalStateException(
+            "DownPopupWindow has no content view; create it with DownPopupWindow.Builder")
+        return content.findViewById<RecyclerView>(R.id.recyclerview)
+            ?: throw IllegalStateException(
+                "The content view of DownPopupWindow has no RecyclerView with id recyclerview")
     }
 
     class Builder(val context: Context?,
                     val lisenter: DownPopupItemClickLisenter? = null){
 
+        /**
+         * @throws IllegalStateException if the context is null or the layout has no RecyclerView
+         */
         fun create(): DownPopupWindow{
-            val window = DownPopupWindow(context)
+            // Callers may hand over a fragment's nullable context, but PopupWindow needs a real one.
+            val popupContext = checkNotNull(context) {
+                "Cannot create DownPopupWindow without a context; its owner may be detached"
+            }
+            val window = DownPopupWindow(popupContext)
             window.contentView = View.inflate(window.context,R.layout.down_pop_up_window_layout,null)
             // Non-focusable, so key events stay with the window underneath, and outside touches
             // dismiss the popup because a background is set.
@@ -54,7 +79,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
             window.width = ScreenUtils.getScreenWidth()
             window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val recyclerView = window.contentView.findViewById<RecyclerView>(R.id.recyclerview)
+            val recyclerView = window.requireRecyclerView()
             val adapter = MyAdapter()
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
